When a reminder is switched on, the visit date goes out as eight digits, and a date the parser cannot read is silently sent as nothing. When it is switched off, the date goes out exactly as the caller wrote it, so one visit can be identified in two different ways. Callers should be able to state which format their visit dates are in. A date in that format should then be sent as the same eight digits for both switching on and switching off. Callers that state no format, and dates that do not fit it, must behave as today.

The two setters treat the same argument differently. setOpenRemind hands visitdate to DateUtil.parse with a null second argument and, when a Date comes back, writes it out again as yyyyMMdd. setCloseRemind simply assigns the string it was given. A screen holding one visit date in one variable therefore identifies the visit one way when it turns the reminder on and possibly another way when it turns it off.

The open path has a second gap. If DateUtil.parse returns null, visitTime stays null and the body carries no date at all. The existing comment says this is deliberate, to avoid sending a raw string. That is a reasonable default, but the caller may know perfectly well what format the date is in and has no means of saying so. Which formats DateUtil.parse accepts by itself is defined elsewhere, so I treat it as a reader with limits I cannot change from here.

Take "2024-05-01" as an example. Closing today puts "2024-05-01" in the body. Opening puts "20240501" there, provided DateUtil.parse reads that form, which it probably does. Once a caller has named yyyy-MM-dd, both setters produce "20240501", and neither result depends on what DateUtil.parse happens to recognise.

Now take "01/05/2024", meaning the first of May. Closing today sends it as it stands. Opening depends wholly on DateUtil.parse: if it cannot read the string, the date is null, and if it reads the month first, the date is wrong. With dd/MM/yyyy named, opening and closing both send "20240501". This ambiguity is why I want the caller to name the format instead of teaching the class to guess from a list of likely ones.

The obvious alternative is to make setCloseRemind format its date just as setOpenRemind does, with no option at all. I decide against it because it would change what existing callers send. HosQueuesActivity uses both setters, and the service may rest on the string it gets when closing today. The javadoc also states the difference openly, so it looks known, not accidental. An option that starts out unset leaves those calls alone. Whether the service accepts eight digits on closing still has to be checked before a screen turns this on.

I also consider an additional format parameter on each setter. Both already take a long row of strings, eight in the case of opening, and one more would be easy to put in the wrong position. The format is a property of where the caller's dates come from, not of a single reminder, so it belongs on the object. One setting then covers both directions, which is the whole point: it should not be possible to name a format for opening and forget it for closing.

I keep a SimpleDateFormat in a field and build it when the format is named. A malformed pattern then raises IllegalArgumentException at the line that supplied it, not later when a reminder is being filled in. Because the field is assigned only after construction succeeds, a rejected pattern leaves the earlier setting in place. A null or empty pattern clears the field, which gives a way back to the default handling. SimpleDateFormat is not safe for use from several threads, but the setters already write to one shared req without any locking, so this adds no new restriction in practice.

Reading has to be strict. By default SimpleDateFormat is lenient and turns "2024-13-01" into January of the following year, which would send "20250101" without complaint. With leniency off, that string is simply a mismatch. The parse method also stops once the pattern is satisfied and ignores what follows, so "2024-05-01 08:30" would pass for yyyy-MM-dd. I compare the final position with the length of the string and treat leftovers as a mismatch, because a caller who names a format should get that format and not something that begins like it.

A mismatch then falls back to what each setter does now. Opening goes on to DateUtil.parse, and the date becomes null only if that fails as well. Closing sends the raw string. I prefer this to dropping the date on closing, since a close request without a date could be refused or could apply to more than the caller meant. The fallback does mean a wrong pattern goes unnoticed on the setter itself, but the outcome of a mismatch is never worse than it is without one. Empty input takes the same path: null when opening, the given value when closing.

Order matters a little. The setters compute the date when they are called, so naming a format afterwards does not touch a body that is already filled. I do not keep the raw date around to redo it, as that would make a plain setting rewrite request contents behind the caller's back. The javadoc of the new method needs to say this, along with the effect of an empty pattern and the exception for a bad one.

The surrounding comments have to follow. The javadoc of setCloseRemind says visitdate passes through unformatted, which is true only while no format matches. The comment about an unreadable date names DateUtil.parse as the only reader, and there are now two. The file's opening comment should mention the setting too, because it is where someone learns how the setters and the request fit together. The matching itself sits in one private helper that returns null for anything it does not recognise, so both setters share a single definition of a match.

A test should first pin the default: with no format named, closing with "2024-05-01" leaves exactly that string in the body. With yyyy-MM-dd named, opening and closing should both give "20240501". Closing with "2024-13-01" or "2024-05-01 08:30" under the same format should send the string untouched. Clearing the format with an empty string should restore the first result, and a malformed pattern should throw at once and leave the previous format working.

@@ -3,6 +3,8 @@
  * setOpenRemind or setCloseRemind fills it and records the chosen mode in remindState. sendRequest
  * posts the body through QueuesApi.remind and passes remindState to the callback along with the
  * request, with 5612 and 5613 as the success and failure codes.
+ * setVisitDatePattern optionally names the format in which callers hand over visit dates, so that
+ * both setters send a matching date as the same eight digits.
  */
 package mhos.net.queues;
 
@@ -10,7 +12,10 @@
 
 import com.library.baseui.util.date.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import mhos.net.req.queues.QueuesRemindReq;
 
@@ -33,6 +38,11 @@
      * overwrites it with "open" or "close".
      */
     private String remindState = "";
+    /**
+     * Reader for the format named through setVisitDatePattern. While it is null, each setter
+     * treats visitdate in its own default way.
+     */
+    private SimpleDateFormat visitDateFormat;
 
     public QueuesRemindCall(HttpConfig config) {
         super(config);
@@ -45,8 +55,43 @@
     }
 
     /**
+     * Names the format in which later calls to setOpenRemind and setCloseRemind receive visitdate,
+     * in SimpleDateFormat notation, for example "dd/MM/yyyy". A null or empty pattern returns to
+     * the default handling. A body that is already filled keeps its date.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setVisitDatePattern(String pattern){
+        if (TextUtils.isEmpty(pattern)){
+            visitDateFormat = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict, so that month 13 is a mismatch and does not roll over into the next year.
+        format.setLenient(false);
+        visitDateFormat = format;
+    }
+
+    /**
+     * Gives visitdate as eight digits in year, month, day order when the whole string matches the
+     * named format. Gives null when no format is named, the string is empty or it does not match.
+     */
+    private String formatByPattern(String visitdate){
+        if (visitDateFormat == null || TextUtils.isEmpty(visitdate)){
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = visitDateFormat.parse(visitdate, position);
+        // parse stops once the pattern is satisfied, so leftover text has to be checked for.
+        if (date == null || position.getIndex() != visitdate.length()){
+            return null;
+        }
+        return DateUtil.formatDate(date, "yyyyMMdd");
+    }
+
+    /**
      * Marks the body as type "1" and fills every field, including the reminder value and the
-     * number.
+     * number. The format named through setVisitDatePattern is tried first for visitdate.
      */
     public void setOpenRemind(String hosid,String deptid,String docid,String idcard
             ,String userid,String visitdate,String ghnumber,String remind){
@@ -56,10 +101,10 @@
         req.userid = userid;
         req.docid = docid;
         //时间格式处理
-        String visitTime = null;
-        // An empty input, or a date DateUtil.parse cannot read, leaves visitdate null rather than
-        // sending the raw string.
-        if (!TextUtils.isEmpty(visitdate)){
+        String visitTime = formatByPattern(visitdate);
+        // A date outside the named format goes through DateUtil.parse. An empty input, or a date
+        // that neither can read, leaves visitdate null rather than sending the raw string.
+        if (visitTime == null && !TextUtils.isEmpty(visitdate)){
             Date date = DateUtil.parse(visitdate, null);
             if (date != null){
                 // A readable visit date is re-emitted as eight digits in year, month, day order.
@@ -75,7 +120,9 @@
 
     /**
      * Type "2" clears userid, ghnumber and remind left over from an earlier open. It passes
-     * visitdate through unformatted, unlike setOpenRemind.
+     * visitdate through unformatted, unlike setOpenRemind, unless the date matches the format
+     * named through setVisitDatePattern. A matching date becomes the same eight digits that
+     * setOpenRemind sends.
      */
     public void setCloseRemind(String hosid,String deptid,String docid,String idcard
             ,String visitdate){
@@ -85,7 +132,9 @@
         req.docid = docid;
         req.type = "2";
         req.userid = null;
-        req.visitdate = visitdate;
+        // A date that does not match the named format still goes out exactly as it came in.
+        String visitTime = formatByPattern(visitdate);
+        req.visitdate = visitTime != null ? visitTime : visitdate;
         req.ghnumber = null;
         req.remind = null;
 
